The HTML table shows its rows only in the order in which the key model hands them over, and the column titles are plain text. In a long table, finding the highest value or grouping the checked rows means reading every line. Let the user order the rows by clicking a column title: first ascending, then descending, then back to the model's own order, with a visible sign of which column is in force. Numbers should order as numbers. Until a title is clicked the row order stays as it is, and clicking a cell must still act on the right key.

Today render fills the keys array with model.getKeys(0, keys) and walks it from the first entry to the last, so the model's order is the only order a user ever sees. The header loop writes each title as a bare th element with no handler, so there is nothing to click. The need is a way for the user to choose the order, without touching the model, which other views may share.

The table already has a pattern for a second kind of message. The toolbar has its own hidden input, named after the dialog plus "&Toolbar", and translateMessage recognises it by the tag "Toolbar". I follow that with "&Sort" and the tag "Sort", and the posted value is the column index. The alternative is to squeeze a title click into the existing input, but that one carries cell values ending in a slash and a column, and mixing a second syntax into it would make keys and columns harder to tell apart. A separate input leaves the cell and toolbar messages exactly as they are.

Sorting in the browser with a script would also be possible, but the chosen order would be lost each time the page is drawn again, for instance after a cell click submits the form. So the order has to be remembered on the server. I do not know whether one renderer object serves one dialog or many, so an instance field is unsafe. A static map from dialog to order works in either case. It holds its keys weakly so that it does not keep closed dialogs alive, and it is synchronized because several sessions probably render at once. This assumes dialogs compare by identity, which still has to be checked.

The remembered order is one signed integer: zero for the model's order, column plus one for ascending, the negative of that for descending. Clicking the title of column 1 posts "1". With nothing remembered this stores 2, a second click stores -2, and a third stores 0. Clicking another title at any point starts that column at ascending. An empty or missing value is ignored, which matters because the hidden input is presumably sent along with every submit, including those caused by a cell or the toolbar.

What to compare needs some care. The present loop turns a cell into text and puts "[x] " or "[ ] " in front when its type has the tCHECK bit. I move that into one helper used both for drawing and for sorting, so the user sorts by what is on the screen. A useful consequence is that in a check column all unchecked rows come before all checked ones when ascending, since a space sorts before an x. A cell without text still draws as a non-breaking space, and for sorting it counts as an empty string.

Plain string comparison would put "10" before "9", which is the wrong order for numbers. So two texts that both parse as numbers compare by value, a number always comes before a text when ascending and after it when descending, and two texts compare without regard to case. The fixed rank between numbers and texts is important: comparing numerically only when both sides happen to parse, and as strings otherwise, can produce a contradictory ordering in a mixed column. Take a column where the model hands over "10", "9", "2". Under the present lines the rows appear as 10, 9, 2 and nothing can change that. After one click they appear as 2, 9, 10, after two clicks as 10, 9, 2, and after three in the model's order again.

Sorting the keys array in place is enough for the rest of the row loop, because each cell posts its encoded key and column and never a row number. A click on the second row after sorting therefore still names the key drawn there. The texts are collected once per key before sorting, so the model is not asked again for every comparison. Arrays.sort on objects is stable, so rows with equal cells keep the model's order among themselves, in both directions.

One edge case is a model that is replaced by one with fewer columns while an order is remembered. The remembered column may then not exist, so the order is applied only when it falls within the current column count; otherwise the rows come out in model order and no title carries a mark. The new order shows up only if the page is drawn again after the post. That is probably so, since submitHidden sends the form, but it is worth confirming in a running dialog.

A test should pin down the untouched case first: with no title clicked, the rows follow getKeys. Then it should send "1" under the tag "Sort" three times and check the row order and the arrow in the title after each. Further cases worth having are a column mixing numbers, texts and empty cells, a check column, ties keeping the model's order, an empty "Sort" value changing nothing, and a cell click after sorting that selects the key drawn in that row.

@@ -11,19 +11,31 @@
 import com.lanvebex.catjsystem.CATSetting;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws a table of its key model as an HTML table: a header row of column titles, then one row
  * per key. A click on a cell posts "<key>/<column>", which selects and activates the cell; a
  * toolbar set on the table is drawn above it and posts its command under "<name>&Toolbar".
+ * A click on a column title posts the column under "<name>&Sort", which orders the rows by that
+ * column: ascending, then descending, then in the order of the model again.
  */
 public class CATTable_html extends CATHTMLWidgetRenderer {
+
+	/** Row order per table: column + 1 if ascending, -(column + 1) if descending, 0 for the model's order. */
+	private static final Map<CATDialog, Integer> SORTS = Collections.synchronizedMap(new WeakHashMap<CATDialog, Integer>());
 
 	public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter out, CATDialog dialog, CATRect rect) throws IOException {
 		CATTable table = (CATTable) dialog;
 		CATKeyTableModel model = table.getKeyModel();
 		String name = renderer.getName(dialog);
 		out.addHiddenInput(name, "");
+		out.addHiddenInput(name + "&Sort", "");
 		if (table.getToolbar() != null) {
 			final String input = name + "&Toolbar", form = out.getFormName();
 			out.addHiddenInput(input, "");
@@ -41,17 +53,21 @@
 		model.activate(table.getSession());
 		int columns = model.getColumnCount();
 		out.write("<tr>");
-		for (int c = 0; c < columns; c++)
-			out.write("<th>" + CATHTMLUtilities.encodeAsHTML(model.getColumnTitle(c), false) + "</th>");
+		int sort = getSort(dialog);
+		for (int c = 0; c < columns; c++) {
+			String mark = (sort == c + 1) ? " &#9650;" : (sort == -(c + 1)) ? " &#9660;" : "";
+			out.write("<th style='cursor:pointer;' onClick=\"return submitHidden('" + name + "&Sort','" + c + "','" + out.getFormName() + "');\">");
+			out.write(CATHTMLUtilities.encodeAsHTML(model.getColumnTitle(c), false) + mark + "</th>");
+		}
 		out.write("</tr>\n");
 		String[] keys = new String[model.getKeyCount()];
 		model.getKeys(0, keys);
+		if (sort != 0 && Math.abs(sort) <= columns)
+			sortKeys(model, keys, Math.abs(sort) - 1, sort < 0);
 		for (int r = 0; r < keys.length; r++) {
 			out.write("<tr>");
 			for (int c = 0; c < columns; c++) {
-				String text = model.getCell(keys[r], c);
-				if ((model.getType(keys[r], c) & CATKeyTableModel.tCHECK) != 0)
-					text = (model.getState(keys[r], c) ? "[x] " : "[ ] ") + (text == null ? "" : text);
+				String text = getCellText(model, keys[r], c);
 				String value = CATHTMLUtilities.encodeID(keys[r]) + "/" + c;
 				out.write("<td nowrap style='cursor:pointer;' onClick=\"return submitHidden('" + name + "','" + value + "','" + out.getFormName() + "');\">");
 				out.write(text == null ? "&nbsp;" : CATHTMLUtilities.encodeAsHTML(text, false));
@@ -62,7 +78,57 @@
 		out.write("</table>");
 	}
 
+	private static int getSort(CATDialog dialog) {
+		Integer sort = SORTS.get(dialog);
+		return (sort == null) ? 0 : sort.intValue();
+	}
+
+	private static String getCellText(CATKeyTableModel model, String key, int column) {
+		String text = model.getCell(key, column);
+		if ((model.getType(key, column) & CATKeyTableModel.tCHECK) != 0)
+			text = (model.getState(key, column) ? "[x] " : "[ ] ") + (text == null ? "" : text);
+		return text;
+	}
+
+	private static void sortKeys(CATKeyTableModel model, String[] keys, int column, final boolean descending) {
+		final Map<String, String> texts = new HashMap<String, String>();
+		for (int r = 0; r < keys.length; r++) {
+			String text = getCellText(model, keys[r], column);
+			texts.put(keys[r], text == null ? "" : text);
+		}
+		Arrays.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return descending ? compareTexts(texts.get(b), texts.get(a)) : compareTexts(texts.get(a), texts.get(b));
+			}
+		});
+	}
+
+	/** Numbers compare by value and come before all other texts, which compare ignoring case. */
+	private static int compareTexts(String a, String b) {
+		Double x = toNumber(a), y = toNumber(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (x != null || y != null)
+			return (x != null) ? -1 : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double toNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void translateMessage(CATNotificationList messages, CATDialog dialog, String value, String tag) {
+		if ("Sort".equals(tag)) {
+			if (value != null && value.length() > 0) {
+				int current = getSort(dialog), sort = Integer.parseInt(value) + 1;
+				SORTS.put(dialog, Integer.valueOf(current == sort ? -sort : current == -sort ? 0 : sort));
+			}
+			return;
+		}
 		if ("Toolbar".equals(tag)) {
 			if (value != null && value.length() > 0)
 				((CATTable) dialog)._internalActivateToolbar(messages, value);
